In the report filter dialog, pressing OK with Selected chosen but no id closes the window, shows a message and opens a blank replacement, so the as-of date and the choice are lost. The dialog should stay open as filled in, ready for the id.

The OK handler calls dispose() as its first step, before it knows whether the input is usable. The check for an empty cust_TF comes later, in the Selected branch, and by then the window is gone. The branch makes up for that with new Report_Filter(ReportTitle), which carries over the title and nothing else. The date in Receivable_DF and the radio button choice belong to the disposed dialog and are dropped.

The cause is the order of the steps, so I move the close to where a report is certain to follow: at the start of the All branch, and in the Selected branch once the id is known to be non-empty. The missing-id case then only shows its message and puts the focus in cust_TF. I could pass the date and the choice into the replacement dialog instead, but that needs a wider constructor and still swaps one window for another just to restore what was already on screen. The menu items construct this dialog with a title alone, and that call stays as it is.

Take Selected, a date of 31 March and an empty id. At present OK disposes the dialog, shows "Please Enter a Single Selection or Click All" and builds a fresh dialog that knows only the title. With the new order the same message appears, the same dialog remains with 31 March and Selected intact, and the user can type the id at once. With an id of C001, the dialog still closes before the report selection starts, as it does in All mode.

The test stays an exact comparison with the empty string, so an id of only spaces still counts as entered; I leave that rule alone. The comment on ReportTitle explains the field by the replacement dialog, which no longer exists, so it needs a new reason. A test should pin down that OK without an id leaves the same instance displayable with its date unchanged, and that both valid paths dispose it.

@@ -47,8 +47,8 @@
 	MyLabel Receivable_L=null;
 	DateField Receivable_DF=null;
 	/**
-	 * Kept so a replacement dialog can be built with the same title when the Selected branch finds
-	 * no id.
+	 * Kept beyond the constructor because its prefix decides whether pressing Enter in the id field
+	 * offers the vendor or the customer list.
 	 */
 	String ReportTitle=null;
 	MyRadioButton All_RB,Select_RB;
@@ -150,8 +150,10 @@
    if(ae.getSource()==cancel_B)
 		{dispose();	}
 		if(ae.getSource()==Ok_B)
-		{  dispose();
+		{
+// The dialog is closed in each branch below, only once a report is certain to be opened.
 if(All_RB.isSelected()){
+dispose();
 // All mode uses odd modes: receivables Summary 3, Detail 1, Reconciliation Summary 17,
 // Reconciliation Detail 15; payables Summary 3, Reconciliation Detail 11, Reconciliation Summary
 // 13. Any other title falls to payables mode 1, and no customer or vendor id is passed.
@@ -174,13 +176,14 @@
 }
 else
 {
-// An empty string counts as no selection; the user sees a message and then a new dialog with the
-// same title.
+// An empty string counts as no selection; the user sees a message and this dialog stays open, so
+// the date and the Selected choice are kept and only the id has to be filled in.
 if(cust_TF.getText().equals(""))
 	{
 OptionPane.showMessage("Please Enter a Single Selection or Click All");
-new Report_Filter(ReportTitle);
+cust_TF.requestFocusInWindow();
 }else{
+dispose();
 
 // Selected mode uses the same titles with the next even mode (4, 2, 4, 18, 16, 14, 12, fallback
 // payables 2) and passes the typed id.
